Saving a null value to a named preferences file should delete the key from that same file. Today it deletes the key from the SDK's default file instead. The stale entry stays in the named file, and an unrelated default-file entry with the same key can be erased.

The four-argument `save` takes a `file` argument and writes to `getSharedPreferences(context, file)`. A null value is meant to delete the key, but that branch calls `remove(context, key)`. That method always opens `getSharedPreferences(context)`, which is the default file. The doc comment even says the removal ignores the file passed in. So a null save against a named file never touches that file. The program already writes to a separate file this way, with `save(mContext, "activate_xml", "yj_flag" + gid, "no")`. Anyone trying to clear such a flag by saving null would get a silent no-op there. They could also lose a same-named key in the default file.

For example, take `save(ctx, "activate_xml", "yj_flag7", null)`. Today it removes `yj_flag7` from the default file and leaves `"no"` in activate_xml. After the fix it removes `yj_flag7` from activate_xml, and the default file is untouched. A null save without a file argument goes through `SP_FILE_NAME`, so it behaves exactly as before.

I considered opening the named file's editor inline in `save` and calling `remove` on it there. That would duplicate the remove-and-commit code already in `remove`. Instead I give `remove` a file-taking overload that does the work. The existing two-argument `remove` delegates to it with `SP_FILE_NAME`. The deletion logic then lives in one place, and callers like the anti-addiction code, which call `remove(mActivity, onlineKey)`, keep compiling and keep acting on the default file. The new overload has a different arity, so there is no ambiguity with the existing signature. The null branch in `save` passes its `file` through, and the comment that documents the old behaviour gets rewritten so it no longer claims the default file is used.

The deletion still commits synchronously, as before. A test should pin down three things. A null save to a named file removes the key there. A key of the same name in the default file survives. A two-argument `remove` still clears the key from the default file.

@@ -255,12 +255,11 @@
     }
 
     /**
-     * A null value deletes the key instead of writing. remove works on the default file, whatever
-     * file was passed.
+     * A null value deletes the key from the same file instead of writing.
      */
     public static <T> void save(Context context, String file, String key, T value) {
         if (value == null) {
-            remove(context, key);
+            remove(context, file, key);
             return;
         }
 
@@ -323,7 +322,15 @@
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences sp = getSharedPreferences(context);
+        remove(context, SP_FILE_NAME, key);
+    }
+
+    /**
+     * Removes the key from the given file, so values saved with save(context, file, ...) are
+     * cleared where they were written.
+     */
+    public static void remove(Context context, String file, String key) {
+        SharedPreferences sp = getSharedPreferences(context, file);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         editor.commit();
